Toggling the hot news list between its modes does not work well. Changing the delete or compact flag has no effect on rows already on screen until something else makes the list rebind them, so a host has to remember to refresh the list by hand. Leaving compact mode is also broken: the time keeps its right alignment, even on rows that show the view and share counts again. Hosts need a supported way to switch each mode that refreshes the visible rows at once. Leaving compact mode must put the time back to the alignment the layout gives it.

The adapter has two public boolean fields, showDelete and compact, and both are read only inside bindHotNews. The doc comment above them says as much: rows already on screen follow a change only after they are rebound. Writing adapter.compact = true therefore changes nothing visible. The host must also call a notify method, and the adapter does not say which one. This adapter is created with an empty list and then filled, so a host that switches modes after the data has arrived sees stale rows until it scrolls.

The second problem is in the compact branch itself. When compact is true, the code sets the gravity of tvNewsTime to Gravity.RIGHT | Gravity.CENTER_VERTICAL and hides llCheck and llShare. When compact is false, it makes llCheck and llShare visible again but never touches the gravity. The category block has a comment saying that both branches must set visibility because recycled rows keep their earlier state. The time alignment breaks that same rule. Take a row bound once in compact mode. Its TextView now holds RIGHT | CENTER_VERTICAL. If the host turns compact off and the row is rebound, the counts come back but the time stays right-aligned. The same happens when a view recycled from a compact pass is reused. The row ends up in a state no mode intends.

For the refresh problem I want setters, setShowDelete and setCompact, plus matching getters. Each setter stores the new value and calls notifyDataSetChanged, but only when the value actually changes. Calling setCompact(true) on an adapter that is already compact then returns at once and costs no rebind. The fields themselves have to stay public and keep their names. Callers may assign them directly today, and that must still compile and behave as before: the value is read at the next bind and nothing refreshes. So the setters are an addition, not a replacement, and the doc comment is reworded to say that the setters rebind while direct writes still wait for the next bind.

I considered notifyItemRangeChanged over the data range instead of notifyDataSetChanged. The quick adapter may put header views in front of the data, so data positions and adapter positions are not guaranteed to match. A full notify is the safe choice, and both flags affect every row anyway.

The alignment problem has an obvious quick fix: set some fixed gravity in the non-compact branch, for example Gravity.LEFT | Gravity.CENTER_VERTICAL. But the adapter does not know what gravity the item layout declares for tvNewsTime. Hard-coding a value would quietly override the layout and could change how non-compact rows look today. The correct value to restore is whatever the view had before compact mode first touched it.

A freshly inflated view still reports the layout's gravity on its first bind, whichever mode is active. So on that first bind I read getGravity and keep it in a tag on the TextView itself. The tag key is R.id.tvNewsTime, which is an id resource and so a legal key for setTag(int, Object). On every later bind the saved value is already there. Compact mode sets RIGHT | CENTER_VERTICAL, and full mode sets the saved value back. Because the tag lives on the view, it travels with the view through recycling, and each row restores its own original. This logic moves into a small private helper, alignTime, called once per bind before the visibility branch. The branch then handles only the count containers, and the inline setGravity call in the compact branch goes away. The comment above the branch is updated so it no longer describes only half the behaviour.

Here is a worked example with a row whose layout gives the time some gravity G. Under the present lines, the first compact bind sets RIGHT | CENTER_VERTICAL. After the host sets compact to false and the row rebinds, the gravity is still RIGHT | CENTER_VERTICAL while llCheck and llShare are VISIBLE. Under the new lines, the first bind saves G in the tag and then applies RIGHT | CENTER_VERTICAL. After setCompact(false), the visible rows rebind immediately and the gravity goes back to G. A row first bound in full mode saves G and keeps G, exactly as it does now. Full-mode rows that were never compact therefore look the same as before.

The second example covers the delete button. Today, setting showDelete to true leaves every visible btnDelete GONE until those rows rebind. With setShowDelete(true), the adapter notifies at once and every visible row binds with btnDelete VISIBLE. The child click registration on btnDelete is untouched, so taps still reach the host's child click listener. A second setShowDelete(true) does nothing.

Edge cases are few. A host may write a field directly and then call a setter with the same value. The setter then sees no change and skips the notify, which matches the documented direct-write behaviour. The host already skipped the refresh itself by writing the field. The unboxing of the saved tag is safe because the only writer of that key is the helper, and it always stores the Integer from getGravity. Nothing else in the bind changes: titles, counts, category handling and the image load keep their current order and values. The getData call that callers make is not touched.

The file header also describes what the flags do, so it gains a sentence saying that the setters rebind the visible rows and that leaving compact mode restores the layout's time alignment. A test should fill the list, call setCompact(true) and then setCompact(false), and assert that the first visible row's tvNewsTime gravity equals its value before the switch and that llCheck is visible again. It should also call setShowDelete(true) and check that btnDelete on the visible rows becomes VISIBLE without any scrolling. The existing wait for six items keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Binds hot news items into item_hot_news rows through the quick adapter. Two public flags change
+ * Binds hot news items into item_hot_news rows through the quick adapter. Two flags change
  * every row: showDelete reveals the delete button, and compact hides the view and share counts and
- * right-aligns the time. The delete button is registered as a child click, so taps on it reach the
- * child click listener the host sets on the adapter.
+ * right-aligns the time. Changing a flag through its setter rebinds the rows on screen, and leaving
+ * compact mode puts the time back to the alignment the layout gives it. The delete button is
+ * registered as a child click, so taps on it reach the child click listener the host sets on the
+ * adapter.
  */
 package com.melvetra.goldfishfinance.adapter;
 
@@ -23,8 +25,8 @@
 public class HotNewsAdapter extends BaseQuickAdapter<HotNews> {
 
     /**
-     * Both flags are read at bind time, so rows already on screen follow a change only after they
-     * are rebound.
+     * Both flags are read at bind time. The setters rebind every row when a value changes; writing
+     * a field directly still leaves rows already on screen unchanged until they are rebound.
      */
     public boolean showDelete = false;
 
@@ -32,6 +34,37 @@
 
     public HotNewsAdapter(List data) {
         super(R.layout.item_hot_news, data);
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches every row between the full and the compact layout and rebinds the rows when the
+     * value changes.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
     }
 
     protected void bindHotNews(BaseViewHolder holder, HotNews hotNews) {
@@ -69,7 +102,10 @@
             holder.convertView.findViewById(R.id.btnDelete).setVisibility(View.GONE);
         }
 
-        // Compact mode right-aligns the time in the space left by the hidden counts.
+        // Compact mode right-aligns the time in the space left by the hidden counts; the full
+        // layout puts back the alignment the row had before compact mode touched it.
+        alignTime((TextView) holder.convertView.findViewById(R.id.tvNewsTime));
+
         if (!compact) {
 
             holder.convertView.findViewById(R.id.llCheck).setVisibility(View.VISIBLE);
@@ -77,8 +113,6 @@
             holder.convertView.findViewById(R.id.llShare).setVisibility(View.VISIBLE);
 
         } else {
-
-            ((TextView) holder.convertView.findViewById(R.id.tvNewsTime)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
             holder.convertView.findViewById(R.id.llCheck).setVisibility(View.GONE);
 
@@ -92,6 +126,23 @@
     }
 
 
+    /**
+     * Right-aligns the time in compact mode and restores the layout's own alignment otherwise. The
+     * first gravity the view reports is kept in a tag, so recycled rows can go back to it.
+     */
+    private void alignTime(TextView time) {
+        Object saved = time.getTag(R.id.tvNewsTime);
+        if (saved == null) {
+            saved = time.getGravity();
+            time.setTag(R.id.tvNewsTime, saved);
+        }
+        if (compact) {
+            time.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            time.setGravity((Integer) saved);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HotNews data) {
         bindHotNews(holder, data);
